When the bed reports a value this screen does not recognise for the massage switches, lamp, massage mode, massage timer or heat level, the value is silently ignored. The controls keep their old state and nothing shows that they may no longer match the bed. That makes a firmware or protocol mismatch very hard to diagnose.

Such a report should leave a log warning that names the field, the value received and the values expected. A run of identical reports must not flood the log. Recognised values must behave exactly as they do today.

setUi takes one MPEBedBeen and paints the screen from it. Five of its fields are codes drawn from a small fixed set, not quantities: shockSwitch, lamSwitch, shockMode, shockTime and heatLevel. Each goes through a when that lists the accepted bytes and has no else branch. A byte outside the list therefore falls through, and the corresponding control or field keeps whatever it had before.

Keeping the old state is a reasonable choice, because the screen has no way to draw a lamp state of 2 or a heat level of 1. The weakness is that the choice is silent. Someone looking at a heat panel that disagrees with the bed cannot tell whether the frame never arrived or whether it arrived with a level this class does not handle. The comments in setUi describe the gap, but the running program never mentions it.

There is also a small inconsistency in the first two fields. shockSwitch and lampSwitch are assigned from the frame before the when decides whether the value is usable. After an unknown byte, the field holds that byte while the switches still show the previous state. The other three fields are assigned only inside a matching branch, so they do not have this problem. I want all five to follow the same rule, which is that only a recognised value is stored.

The simplest fix would be an else branch in each of the five when blocks. That adds five nearly identical messages to blocks that mostly map a number to itself, since shockMode 2 becomes shockModel 2 and shockTime 3 becomes shockTime 3. I prefer one private check that receives the field name, the value and the accepted values, writes the warning and says whether the value may be used. The range then appears once per field, and the same range serves both the decision and the message, so the two cannot drift apart.

With that check in place the when blocks are no longer needed. For the massage switches, the existing branches already amount to a bit test: 1 turns on only the head, 2 only the foot and 3 both. Testing bit 0 for sw_head_shock and bit 1 for sw_foot_shock gives the same four outcomes. The lamp is simply on when the value is 1. Mode, timer and heat are copied across directly once they pass the check.

I considered rejecting the whole frame when one field is unknown. That would be a step backwards, because a frame with an unfamiliar lamp code still carries usable lift, pressure and heat values, and today those are painted. Throwing an exception would be worse still: the switch listeners are taken off earlier in the same method and put back by initSwitchClick at the end, so leaving in between would leave the switches without listeners. Checking each field separately keeps the rest of the frame working and always reaches that last call.

A message on screen is another option, but I do not think it fits. The person using the bed cannot act on a raw protocol value, and the control already shows the last usable state. A warning in logcat is aimed at whoever maintains the screen. The class already has a TAG, so the only new import is android.util.Log.

Repetition needs care. The bed probably reports its state many times with little change, so an unconditional warning would bury the rest of the log. I keep a map from field name to the last unknown value, and warn only when the value for that field differs from the one stored. When the field returns to a recognised value its entry is removed, so a later recurrence of the same bad value is reported again, which is useful because it is a new event.

Take a frame whose shockSwitch is 4 arriving while the head switch is on and the foot switch is off. Under the present lines the shockSwitch field becomes 4, no branch matches, both switches stay as they are, and nothing is written. Under the new lines the check finds 4 outside 0..3, logs that the frame has shockSwitch = 4 where 0..3 is expected, and returns false. Both the field and the switches then keep their previous state. A second identical frame changes nothing and logs nothing.

Now take a heatLevel of 1 while the panel is at level 3. Today the when has branches for 0, 2, 3 and 4, so heatLevel stays 3 and setHeatUi redraws level 3. Afterwards the result on screen is the same, but the log names the value 1 and the accepted set [0, 2, 3, 4]. The heat case is the reason the check cannot assume a contiguous range: the gap at 1 has to stay a gap. An Iterable<Int> parameter accepts both 0..3 and setOf(0, 2, 3, 4), and each prints readably inside the message.

For an unknown massage or lamp value I deliberately do not repaint the switches from the stored shockSwitch or lampSwitch. A user may have toggled a switch since the last usable frame, and the stored number may not reflect that. Setting isChecked only inside the recognised branch leaves the switch alone, as today. The status texts are still refreshed from the switches straight afterwards, so they agree with whatever is shown.

shockModel and shockTime matter outside this class, because the dialog actions for mode and timer open with those values and the mode action writes its choice back. Their names, types and accepted values stay as they are, and an unknown byte still does not overwrite them. No outgoing frame is touched either, so the bed receives the same requests as before.

Lift and pressure stay outside this work. They are measured quantities scaled onto bars, and the accepted limits for a live pressure reading are not something I can settle from this method, so warning about them could produce noise instead of information. A few comments do need attention. The one on shockSwitch refers to a when that disappears, and the ones in setUi about unhandled values should say that such values are reported. The header should mention it as well, since it summarises how frames are treated.

A test should feed frames through the registered listener and capture the log. It should pin the four shockSwitch values against both switches, and the lamp at 0 and 1. It should also check that mode and timer accept 0 to 3 and that heat accepts 0, 2, 3 and 4. For the unknown path it should send the same bad value twice and expect one warning, then a different bad value and expect a second, then a good value followed by the first bad one and expect a third. It should also confirm that a bad value in one field does not stop the others from being applied, and that the switches still react to taps afterwards.

@@ -6,7 +6,8 @@
  * lastParseTime, and setUi drops frames that arrive within 500 ms of it, so a bar the user just
  * moved is not pulled back by an older report. init has to run first: it sets ctbActivity,
  * registers the data listener, builds the sound pool and mode grid and wires the bars and buttons,
- * and onDestroy unregisters the listener.
+ * and onDestroy unregisters the listener. A switch, mode, timer or heat value that this screen does
+ * not know is skipped and named in a log warning, while the rest of the frame is still applied.
  */
 package com.meltanix.bedding.beddings.wifi.bed.fragment
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -73,10 +75,14 @@
     // class sets it to 1.
     private var heatLevel = 0
 
-    // As the when in setUi shows, bit 0 of the massage value stands for the head and bit 1 for the
-    // foot, so 3 means both.
+    // Bit 0 of the massage value stands for the head and bit 1 for the foot, so 3 means both. Both
+    // fields only ever take values that setUi recognises.
     private var shockSwitch = 0
     private var lampSwitch = 0
+
+    // Last unknown value reported for each frame field, so that a run of identical frames gives one
+    // warning; an entry goes away once the field is back to a known value.
+    private val unknownValues = mutableMapOf<String, Int>()
 
 
     // Kept in a field so that onDestroy removes the same function instance that init registered; a
@@ -99,74 +105,39 @@
             // controls send progress * 2 back.
             head_seek_bar.progress = been.high1.getI() / 2
             foot_seek_bar.progress = been.high3.getI() / 2
-            shockSwitch = been.shockSwitch.getI()
             sw_head_shock.setOnCheckedChangeListener(null)
             sw_foot_shock.setOnCheckedChangeListener(null)
             sw_lamp.setOnCheckedChangeListener(null)
-            // Only values 0 to 3 are handled. The listeners are taken off while the switches are
-            // set, so the frame is not sent back to the bed; the status texts follow the switches
-            // below.
-            when (been.shockSwitch) {
-                0.getB() -> {
-                    sw_head_shock.isChecked = false
-                    sw_foot_shock.isChecked = false
-                }
-                1.getB() -> {
-                    sw_head_shock.isChecked = true
-                    sw_foot_shock.isChecked = false
-                }
-                2.getB() -> {
-                    sw_head_shock.isChecked = false
-                    sw_foot_shock.isChecked = true
-                }
-                3.getB() -> {
-                    sw_head_shock.isChecked = true
-                    sw_foot_shock.isChecked = true
-                }
-            }
-
-            // Only 0 and 1 move the lamp switch; any other value leaves it as it was.
-            lampSwitch = been.lamSwitch.getI()
-            when (been.lamSwitch) {
-                0.getB() -> {
-                    sw_lamp.isChecked = false
-                }
-                1.getB() -> {
-                    sw_lamp.isChecked = true
-                }
+            // Only values 0 to 3 are handled; any other value is reported and leaves the switches
+            // as they were. The listeners are taken off while the switches are set, so the frame is
+            // not sent back to the bed; the status texts follow the switches below.
+            val newShockSwitch = been.shockSwitch.getI()
+            if (isKnownValue("shockSwitch", newShockSwitch, 0..3)) {
+                shockSwitch = newShockSwitch
+                sw_head_shock.isChecked = (newShockSwitch and 1) != 0
+                sw_foot_shock.isChecked = (newShockSwitch and 2) != 0
+            }
+
+            // Only 0 and 1 move the lamp switch; any other value is reported and leaves it as it
+            // was.
+            val newLampSwitch = been.lamSwitch.getI()
+            if (isKnownValue("lamSwitch", newLampSwitch, 0..1)) {
+                lampSwitch = newLampSwitch
+                sw_lamp.isChecked = newLampSwitch == 1
             }
             showSwitchStatus(tv_head_stock_status, sw_head_shock.isChecked)
             showSwitchStatus(tv_foot_stock_status, sw_foot_shock.isChecked)
             showSwitchStatus(tv_lamp_status, sw_lamp.isChecked)
 
-            // Values outside 0 to 3 leave shockModel, and below shockTime, unchanged.
-            when (been.shockMode) {
-                0.getB() -> {
-                    shockModel = 0
-                }
-                1.getB() -> {
-                    shockModel = 1
-                }
-                2.getB() -> {
-                    shockModel = 2
-                }
-                3.getB() -> {
-                    shockModel = 3
-                }
-            }
-            when (been.shockTime) {
-                0.getB() -> {
-                    shockTime = 0
-                }
-                1.getB() -> {
-                    shockTime = 1
-                }
-                2.getB() -> {
-                    shockTime = 2
-                }
-                3.getB() -> {
-                    shockTime = 3
-                }
+            // Values outside 0 to 3 are reported and leave shockModel, and below shockTime,
+            // unchanged.
+            val newShockMode = been.shockMode.getI()
+            if (isKnownValue("shockMode", newShockMode, 0..3)) {
+                shockModel = newShockMode
+            }
+            val newShockTime = been.shockTime.getI()
+            if (isKnownValue("shockTime", newShockTime, 0..3)) {
+                shockTime = newShockTime
             }
             // Each 5-wide band of pressure maps to one bar step: a reading of 50 gives 49 / 5 = 9,
             // shown as 10 and sent back as (9 + 1) * 5 = 50; a reading of 52 gives 10, shown as 11
@@ -174,20 +145,10 @@
             left_seek_bar.progress = (been.lPresureCurVal.getI() - 1) / 5
             right_seek_bar.progress = (been.rPresureCurVal.getI() - 1) / 5
 
-            // A level of 1, or any value above 4, leaves heatLevel as it was.
-            when (been.heatLevel) {
-                0.getB() -> {
-                    heatLevel = 0
-                }
-                2.getB() -> {
-                    heatLevel = 2
-                }
-                3.getB() -> {
-                    heatLevel = 3
-                }
-                4.getB() -> {
-                    heatLevel = 4
-                }
+            // A level of 1, or any value above 4, is reported and leaves heatLevel as it was.
+            val newHeatLevel = been.heatLevel.getI()
+            if (isKnownValue("heatLevel", newHeatLevel, setOf(0, 2, 3, 4))) {
+                heatLevel = newHeatLevel
             }
             setHeatUi()
             // The switch listeners go back on only here, after the switch states are in place.
@@ -195,6 +156,20 @@
         } else {
             lastParseTime = System.currentTimeMillis()
         }
+    }
+
+    // True when value is one this screen can show for the given frame field. Any other value is
+    // logged with what was expected, but only when it differs from the last one logged for that
+    // field.
+    private fun isKnownValue(field: String, value: Int, known: Iterable<Int>): Boolean {
+        if (value in known) {
+            unknownValues.remove(field)
+            return true
+        }
+        if (unknownValues.put(field, value) != value) {
+            Log.w(TAG, "Bed frame has $field = $value, expected $known; keeping the last state")
+        }
+        return false
     }
 
     override fun init() {
